The money-back document tests only ever build one cheque: a 5% cheque discount over one undiscounted and one discounted item. Nothing pins down a return where the cheque carries no discount, or where every item already has its own, and a card refund is checked only for where the money lands, not for its totals. Please cover these cases, so that a wrong sum or discount sent to the token is caught by the tests.

The formatter() helper takes no arguments, so every test that calls it gets the same cheque: 10.00 x 2 without an own discount, 5.00 x 1 with its own 10%, and a fixed cheque percent of 5. Its comment states the rule being exercised: the cheque discount applies to the first item (1.00) and not to the second, which keeps its own 0.50. That mix shows the rule at work, but neither of its extremes can be expressed: a zero cheque percent, or a cheque on which no item qualifies for the cheque discount. Both are plausible returns, and both are places where a discount could be counted twice or spread over the wrong items.

I want the helper to accept the cheque percent and the item list, with today's values as defaults. The existing formatter() calls then still build the same cheque, and each new case names only what differs. The alternative is to call MoneyBackFormatter.getInstance directly in each new test, but that repeats the cashier and currency arguments and hides which input matters. The comment on the helper describes one specific cheque, so it has to say that this is the default.

With a zero cheque percent, the default items give 20.00 plus 5.00 less 0.50, so 24.50. The cheque discount should be 0.00, the total discount 0.50, and the subtotal should equal the total, because nothing comes off between them. Under the present helper this input cannot be given at all; formatter() always applies 5% to the 20.00 line and takes off 1.00. I also check the per-item discounts here, 0.00 and 0.50, so that dropping the cheque discount does not disturb them.

For the other extreme I take 10.00 x 1 and 5.00 x 1, each with its own 10%, and leave the cheque percent at 5. The own discounts are 1.00 and 0.50, so the total discount is 1.50, the sum is 13.50, and the cheque discount must be 0.00 even though the percent is not zero. If the formatter wrongly applied the 5% to these items, the cheque discount would be above zero and the test would fail. A quantity of one keeps the expected item discounts plain, with no question of unit against line.

The card refund is the last gap. The test compares cash, cashless and moneyChange for both kinds of refund, but asks nothing about the card document's totals. For the default cheque, the card document should carry a total of 23.50, a subtotal of 24.50, a cheque discount of 1.00 and a total discount of 1.50. A total taken from the cash argument alone would come out as zero for a card refund, and these checks would expose it. They fit beside the existing card check, since the document is already built there.

BigDecimal equality includes the scale, so I write the expected zeros as 0.00. The existing checks already expect that form for empty payment fields; the formatter probably scales a zero cheque discount the same way, but that still has to be confirmed by running the tests. Only test code is involved, and every existing assertion stays as it is.

@@ -16,9 +16,14 @@
         nameTitle = "item"; productId = 1; productType = 1
     }
 
-    /** 10.00 x 2 with no own discount takes the 5% cheque discount (1.00); 5.00 with its own 10% (0.50) does not. */
-    private fun formatter() = MoneyBackFormatter.getInstance("Cashier", "BYN",
-            listOf(item("10", "2", "0"), item("5", "1", "10")), BigDecimal("5"))
+    /**
+     * By default 10.00 x 2 with no own discount takes the 5% cheque discount (1.00);
+     * 5.00 with its own 10% (0.50) does not.
+     */
+    private fun formatter(
+            chequePercent: String = "5",
+            items: List<SaleItem> = listOf(item("10", "2", "0"), item("5", "1", "10"))
+    ) = MoneyBackFormatter.getInstance("Cashier", "BYN", items, BigDecimal(chequePercent))
 
     @Test
     fun discountsAndTotals() {
@@ -32,12 +37,36 @@
     }
 
     @Test
+    fun withoutChequeDiscountOnlyOwnDiscountsCount() {
+        val doc = formatter(chequePercent = "0").formatMoneyBack(BigDecimal("24.50"), BigDecimal.ZERO, BigDecimal.ZERO)
+        assertEquals(BigDecimal("0.00"), doc.chequeDiscount)
+        assertEquals(BigDecimal("0.50"), doc.totalDiscount)
+        assertEquals(BigDecimal("24.50"), doc.totalSum)
+        assertEquals(BigDecimal("24.50"), doc.subSum)
+        assertEquals(listOf(BigDecimal("0.00"), BigDecimal("0.50")), doc.items.map { it.discount })
+    }
+
+    @Test
+    fun chequeDiscountIsZeroWhenEveryItemHasItsOwn() {
+        val doc = formatter(items = listOf(item("10", "1", "10"), item("5", "1", "10")))
+                .formatMoneyBack(BigDecimal("13.50"), BigDecimal.ZERO, BigDecimal.ZERO)
+        assertEquals(BigDecimal("0.00"), doc.chequeDiscount)
+        assertEquals(BigDecimal("1.50"), doc.totalDiscount)
+        assertEquals(BigDecimal("13.50"), doc.totalSum)
+        assertEquals(BigDecimal("13.50"), doc.subSum)
+        assertEquals(listOf(BigDecimal("1.00"), BigDecimal("0.50")), doc.items.map { it.discount })
+    }
+
+    @Test
     fun cashAndCardRefundsLandInTheirOwnFields() {
         // the callers pass a cash refund as (sum, 0, 0) and a card refund as (0, sum, 0)
         val cash = formatter().formatMoneyBack(BigDecimal("23.50"), BigDecimal.ZERO, BigDecimal.ZERO)
         assertEquals(listOf(BigDecimal("23.50"), BigDecimal("0.00"), BigDecimal("0.00")), listOf(cash.cash, cash.cashless, cash.moneyChange))
         val card = formatter().formatMoneyBack(BigDecimal.ZERO, BigDecimal("23.50"), BigDecimal.ZERO)
         assertEquals(listOf(BigDecimal("0.00"), BigDecimal("23.50"), BigDecimal("0.00")), listOf(card.cash, card.cashless, card.moneyChange))
+        // a card refund carries the full totals too
+        assertEquals(listOf(BigDecimal("23.50"), BigDecimal("24.50")), listOf(card.totalSum, card.subSum))
+        assertEquals(listOf(BigDecimal("1.00"), BigDecimal("1.50")), listOf(card.chequeDiscount, card.totalDiscount))
     }
 
     /** A token document's amount is sign and magnitude; its item code's first byte holds the type nibble. */
